Opening the place picker over a city list that already carries a selected flag, for example from an earlier picker on the same list, leaves two rows highlighted on the left. Tapping other rows never clears the stale one. The left list should always highlight exactly one entry, the one whose children fill the right list, whatever state the caller's beans arrive in.

The dialog keeps a selected flag on the caller's own CityBean objects, because the list is held by reference. In create, it calls setSelected(true) on the entry at position and clears nothing else. In onItemClick, it clears only the entry at the old this.position before flagging the tapped one. The left adapter probably draws its highlight from that flag. So any entry that was already flagged before the dialog opened keeps its flag until the user taps that row and then another. That happens when a caller reuses the same list for a second picker, or when the data comes in with a flag set.

Take three beans where entry 2 is still flagged from an earlier pick, and a fresh dialog with position 0. Today, create flags entry 0, so entries 0 and 2 are both highlighted while the right list shows entry 0's children. If the user then taps row 1, entry 0 is cleared and entry 1 is flagged, but entry 2 stays highlighted. With the fix, create leaves only entry 0 flagged, and the tap leaves only entry 1 flagged.

I want a single place that moves the selection. It clears the flag on every entry, flags the chosen index, and records it in position. Both create and onItemClick will call it. I considered resetting the flags only in create, but the incremental clear in onItemClick would still rest on the assumption that exactly one entry is flagged. Routing both paths through the same reset removes that assumption. It also replaces the separate reassignment of this.position in onItemClick, since the helper updates the field itself.

The helper still reaches the chosen entry with cities.get(index) after the clearing loop. An empty list therefore still fails in create with the same index exception, and the doc comment on create stays true. Tapping the row that is already selected still leaves it selected and reloads its children, as it does now. The comment in onItemClick describes clearing only the old entry, so it needs rewording to say that every other entry is cleared. Nothing changes for the right list or the name callback.

A test should build a list with a non-zero entry pre-flagged and open the dialog. Only entry 0 should then report selected. After a simulated left-row tap on index 1, only entry 1 should report selected, and position should be 1.

@@ -67,7 +67,9 @@
         leftAdapter = new CityLeftAdapter();
         // The dialog itself handles left-row taps through its own onItemClick.
         leftAdapter.setOnItemClickListener(this);
-        cities.get(position).setSelected(true);
+        // Resets any flags the caller's beans already carry, so only the entry at position is
+        // highlighted.
+        selectOnly(position);
         leftAdapter.setNewInstance(cities);
         createDialog();
     }
@@ -131,16 +133,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clears the old flag before moving position: tapping row 2 while position is 0 unsets
-        // entry 0, sets entry 2, then refreshes every left row.
-        cities.get(this.position).setSelected(false);
-        this.position = position;
-        cities.get(this.position).setSelected(true);
+        // Clears every flag before moving position: tapping row 2 unsets all other entries,
+        // sets entry 2, then refreshes every left row.
+        selectOnly(position);
         leftAdapter.notifyDataSetChanged();
 
         // The right list's data is replaced wholesale, so no selection carries over between
         // groups.
         cityAdapter.setNewInstance(cities.get(this.position).getCities());
+    }
+
+    /**
+     * Leaves exactly one entry of cities marked as selected, the one at index, and makes it the
+     * current position. Throws like get(index) does when index is out of range.
+     */
+    private void selectOnly(int index) {
+        for (CityBean city : cities) {
+            city.setSelected(false);
+        }
+        cities.get(index).setSelected(true);
+        position = index;
     }
 
     /**
